The country group list loses track of its pages when requests overlap or fail. A refresh sends the last stored scroll token, and a load-more answer arriving after a refresh is still appended and overwrites that token. A load-more gesture made during another request is dropped with its footer left open. If the first request fails, the six placeholder rows stay and real groups can later land beneath them. A refresh should always show the first page, late answers should change nothing, and a failed first page should clear its placeholders and load again when the user returns.

All the paging state here is one Boolean, `loading`, and one string, `scrollToken`. `requestGroups` returns early for a load-more while `loading` is true, and lets every refresh through. Each response then clears the flag and writes to the adapter, whichever call it belongs to. That works while requests run strictly one after another, but the function itself allows a refresh to start on top of anything.

The clearest failure is a refresh that overtakes a load-more. Suppose the list holds groups 1 to 20 and the token is "a". The user loads more, then refreshes before the answer arrives. If the refresh answers first, the rows are replaced and its token is stored. When the load-more answers, its success branch has no way to know it is outdated, so it appends its old page under the fresh rows and stores its own token, say "b". The next load-more then continues from "b", which belongs to the earlier sequence.

The flag suffers in the same situation. The first of the two answers sets `loading` to false although the other request is still running, so a further load-more is allowed to start. A Boolean can say that something is in flight, but not which request, and that is the root of the problem.

The token has a related weakness. `params` always carries `scrollToken`, whatever `isRefresh` says. With the token at "a", a refresh sends scroll "a", gets the page after the first twenty groups, and then clears the rows to show only that page. The gesture listener may reset the public `scrollToken` before it calls in, which still has to be checked. Even so, the function should not depend on that, because only the function knows that a refresh replaces every row. Sending null for a refresh matches what the very first request already sends, so the server sees nothing new.

The early return has its own gap. A load-more gesture during the first request reaches `if (!isRefresh && loading) return`, and nothing calls `finishLoadMore`. The running request is a refresh, so on completion it calls only `finishRefresh`. Unless the listener closes the footer itself, it stays in its loading state.

For ownership I replace the flag with a reference to the newest request, `inFlight`, held as a small `PageRequest` object that remembers whether it was a refresh. A response counts only if its own request is still the one in `inFlight`. Identity is enough here, so I need no counter. Once the newest request finishes, the field is null, and an older response fails the comparison against null just as it would against a newer object.

I considered cancelling the older request instead. The chain runs through `bindWithLoading` and `subscribeNext`, and I would have to rely on what `subscribeNext` returns, which nothing in this function uses today. Ignoring the late answer gives the same list without that assumption. Blocking refreshes while a load-more runs would also avoid the overlap, but it would break the stated rule that a refresh always runs, and the user's pull would be ignored.

The footer rule follows from the same object. If the running request and the new call differ in `isRefresh`, one is a refresh and the other a load-more, and in both orders the load-more is the one given up. So I close the footer at that moment. If a load-more arrives while another load-more is running, the footer still belongs to the running one, and the call returns quietly as it does now. An outdated refresh needs no closing of its own, because only another refresh can replace it, and that one calls `finishRefresh` when it ends.

The failed first page is the other half. Today the failure branch keeps the rows, so the six entries from `getEmptyGroup()` remain as if loading went on. If the user then loads more, scroll is null, the server probably returns the first page, and those groups are added after the placeholders because only a refresh clears `adapter.data`. With twenty new groups that gives 26 rows, six of them fake. After the change the failure leaves 0 rows, and the same load-more gives 20.

Clearing on every failure would be wrong, since a refresh that fails later must keep the groups already on screen. I therefore record the outcome of the first page as `PENDING`, `FAILED` or `LOADED`. Any success sets `LOADED`, and from then on a failure touches neither rows nor token. Before that, the adapter can hold only placeholders, so emptying it loses nothing.

An empty page needs a way back besides a pull gesture. The fragment is created in `CountryPagerAdapter`, so users probably swipe between countries, and coming back to one is a natural moment to retry. Overriding `onResume` to repeat the placeholder step and the request when the state is `FAILED` covers that. I keep `PENDING` separate from `FAILED` so that the first resume cannot cause two requests, whatever order the base class uses for `onFirstResume`. The retry also requires `inFlight` to be null, because a pull gesture may already be retrying.

During such a retry the state stays `FAILED` until something succeeds. A second failure therefore removes the new placeholders as well, and the next resume tries once more. `preloadEnabled` is switched off only on success, so the placeholders of a retry are bound in the same mode as the first ones.

The signature and defaults of `requestGroups` stay the same, and `scrollToken` remains a public variable, so existing calls keep compiling. Its comment must say that only load-more sends it, and the description at the top must describe the new ownership and retry rules. What a caller can notice is that refreshes ignore the stored token and that a replaced request no longer changes anything. I move the success and failure work into two private functions, so the subscription holds only the ownership check and the order of steps on success is easy to compare with today's.

Tests should control the order of answers. One should start a load-more, then a refresh, answer the refresh first, and check that the late page changes neither rows nor token. Another should refresh with token "a" stored and expect a null scroll. A third should fail the first request, expect 0 rows, resume, and expect six placeholders and one new request. Finally, a failed refresh after a success must keep its rows, and a load-more during the first request must close the footer without sending anything.

@@ -2,9 +2,11 @@
  * Lists the groups of one country, taken from the fragment arguments, in a two-column grid with
  * pull-to-refresh and load-more. The first resume fills six placeholder rows and then requests the
  * first page. Each response replaces or extends the rows, turns off adapter preloading, sets the
- * no-more-data footer and stores the scroll token for the next page. A loading flag stops
- * load-more requests from overlapping, while refreshes always go through. Refresh and load-more
- * gestures are handed to a listener built with this fragment.
+ * no-more-data footer and stores the scroll token for the next page. A failed first page removes
+ * the placeholders and is requested again on a later resume. Only the newest request may change
+ * the list: load-more is skipped while any request is in flight, while a refresh always goes
+ * through and replaces the request before it. Refresh and load-more gestures are handed to a
+ * listener built with this fragment.
  */
 package com.pelbemex.module.group.fragments.popular
 
@@ -33,14 +35,19 @@
     ItemCountryFragmentBindingInflater
 ) {
     /**
-     * Token from the last successful response; it is null before the first one and is sent as the
-     * scroll parameter.
+     * Token from the last successful response; it is null before the first one. Load-more sends it
+     * as the scroll parameter, while a refresh sends null.
      */
     var scrollToken: String? = null
     /**
-     * True while a request is in flight; it is cleared on both success and failure.
+     * The newest request while it is in flight, otherwise null. The outcome of any other request
+     * is ignored.
      */
-    private var loading = false
+    private var inFlight: PageRequest? = null
+    /**
+     * Outcome of the first page; once FAILED, it changes only when a later request succeeds.
+     */
+    private var firstPage = FirstPage.PENDING
     private val spanCount = 2
     private val adapter: RecommendPageAdapterOld by lazy {
         RecommendPageAdapterOld(navStyle = true)
@@ -73,45 +80,77 @@
     }
 
     override fun onFirstResume() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that never got its groups tries again
+        if (firstPage == FirstPage.FAILED && inFlight == null) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Show placeholder items until the first page arrives
         adapter.addData(MutableList(6) { getEmptyGroup() })
         requestGroups(showingLoading = true)
     }
 
-    // A refresh always runs; loading more is skipped while a request is in flight
+    // A refresh always runs and replaces the running request; loading more is skipped meanwhile
     fun requestGroups(isRefresh: Boolean = true, showingLoading: Boolean = false) {
-        if (!isRefresh && loading) return
-        loading = true
-        // The scroll value may be null on the first request; the country id falls back to 0.
-        val params = mapOf("scroll" to scrollToken, "countryid" to (countryInfo?.countryId ?: 0))
+        val running = inFlight
+        // When a refresh and a load-more meet, the load-more is given up, so its footer is closed.
+        if (running != null && running.isRefresh != isRefresh) binding.refreshLayout.finishLoadMore()
+        if (!isRefresh && running != null) return
+
+        val request = PageRequest(isRefresh)
+        inFlight = request
+        // A refresh starts again from the first page; the country id falls back to 0.
+        val scroll = if (isRefresh) null else scrollToken
+        val params = mapOf("scroll" to scroll, "countryid" to (countryInfo?.countryId ?: 0))
 
         GroupApi.getApi().getGroupsByCountry(params)
             .compose(SchedulersTransformer())
             .bindWithLoading<BaseListResult<Group>>(this, showingLoading)
             .subscribeNext(
                 {
-                    loading = false
-                    // A refresh also removes the six placeholders added on first resume.
-                    if (isRefresh) adapter.data.clear()
-                    // The first page replaces the placeholder rows, so rows bind their rooms from now on.
-                    adapter.preloadEnabled = false
-                    it.list?.let { list -> adapter.data addAllIfAbsent list }
-                    adapter.notifyDataSetChanged()
-                    // Closes whichever indicator the caller opened, so the refresh and load-more
-                    // states never stay stuck.
-                    if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-                    // A false hasMore shows the no-more-data footer and stops further load-more.
-                    binding.refreshLayout.setNoMoreData(!it.hasMore)
-                    scrollToken = it.scroll
+                    if (request === inFlight) onPageLoaded(request, it)
                 },
                 {
-                    // Rows and token are kept on failure, so if the first request fails the
-                    // placeholders stay on screen.
-                    loading = false
-                    if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                    if (request === inFlight) onPageFailed(request)
                 }
             )
 
+    }
+
+    private fun onPageLoaded(request: PageRequest, result: BaseListResult<Group>) {
+        inFlight = null
+        firstPage = FirstPage.LOADED
+        // A refresh also removes the six placeholders.
+        if (request.isRefresh) adapter.data.clear()
+        // Only real groups are left, so rows bind their rooms from now on.
+        adapter.preloadEnabled = false
+        result.list?.let { list -> adapter.data addAllIfAbsent list }
+        adapter.notifyDataSetChanged()
+        finishIndicator(request)
+        // A false hasMore shows the no-more-data footer and stops further load-more.
+        binding.refreshLayout.setNoMoreData(!result.hasMore)
+        scrollToken = result.scroll
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        inFlight = null
+        // Loaded groups and the token are kept; before the first success there are only placeholders.
+        if (firstPage != FirstPage.LOADED) {
+            firstPage = FirstPage.FAILED
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        finishIndicator(request)
+    }
+
+    // Closes the indicator that belongs to the request
+    private fun finishIndicator(request: PageRequest) {
+        if (request.isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -136,5 +175,10 @@
 
     }
 
+    // Compared by identity to tell the newest request from the ones it replaced
+    private class PageRequest(val isRefresh: Boolean)
+
+    private enum class FirstPage { PENDING, FAILED, LOADED }
+
     companion object
 }
